MP3 download views go stale. A layout's state is judged once, when it is registered for a download id. After that, nothing re-checks it. A download can finish, be cancelled, or leave the "waiting" queue, and the view keeps showing whatever it showed at registration until the screen registers it again. Cancelling a queued download that has no running task clears its stored status, but the view still shows downloading.

Callers need a way to re-evaluate the view registered for one id, or all registered views, using the same rules as registration. A cancel should bring the affected view up to date by itself.

Today `setLayout` stores the layout in `mp3LayoutMaps` under `paramDownload.getDownloadId()` and immediately calls `updateStatusLayout(layout, paramDownload)`. That private method is the only place where a view's state is worked out. It shows completed when the file from `getDownloadFile` exists and no task is in `downloadFileAsyncs`. It shows downloading when a task is present. Otherwise it shows downloading if the stored status is "waiting", and pending in every other case. The verdict is correct at the moment of registration, but nothing ever repeats it.

The cause is simple. The map keeps only the layout, and the status rules need the full `IParamDownload`, because the file path comes from `getDirStorage(info)`, which subclasses override per parent. With only an id in hand there is no way to call `updateStatusLayout` again later. Anything that wants the view to change has to hold on to the param itself and call `setLayout` again, which also re-inserts the layout.

Take a concrete case. Id "L1" is registered while its task runs, so the view shows downloading. The task finishes, "L1.mp3" now exists, and the task is probably dropped from `downloadFileAsyncs` by the base class or the task. The view still says downloading until someone calls `setLayout` for "L1" again. A second case is a download that is only queued. No task exists, the stored status is "waiting", and the view shows downloading. `cancelDownload` removes the stored status, but since there is no task it deletes nothing and touches no view, so the view still says downloading.

I want to keep the params next to the layouts. I'll add a second map from download id to `IParamDownload`. It is filled in `setLayout` next to `mp3LayoutMaps`, created lazily the same way, and cleared in `resetLayout` together with the layout. With that map, a public `refreshLayout(String downloadId)` can look up both entries and run `updateStatusLayout` on them. A `refreshAllLayouts()` does the same for every registered id, which suits a screen returning to the foreground after downloads changed in the background.

I considered a different shape: replacing `mp3LayoutMaps` with a map to a small holder of layout plus param. That would change the type of a field that `getLayout` relies on. `getLayout` returns the layout straight from that map. Two parallel maps keep every existing read path exactly as it is. I also considered having the refresh use `getDownloadStatus` instead of `updateStatusLayout`. I'm rejecting that because the two disagree on purpose: a non-empty stored status other than "waiting" counts as downloaded in `getDownloadStatus` but shows pending in the layout. A refresh has to match what registration shows, so it reuses `updateStatusLayout` unchanged.

When `setLayout` is called twice for the same id, the second layout already replaces the first. The param map is overwritten the same way, so a refresh always judges the latest registration. I'll extend the existing comment there to say so. `refreshLayout` returns false when either map is null or has no entry for the id, so callers can tell a no-op from a real refresh. It returns true after updating.

`cancelDownload` is where a stale view is most visible, so after `removeResource` it calls `refreshLayout` for the cancelled id. I place the call before `triggerDownloadCanceled`, so anything reacting to the cancel already sees the updated view. The re-evaluation runs after the task has been removed from `downloadFileAsyncs`, the files deleted (when there was a task) and the stored status cleared. Normally the result is pending. If a finished file was on disk and no task was running, nothing was deleted and the view correctly shows completed. Its comment changes to mention the layout.

On the adapter instance, the existing comment says its delete already sets any layout to pending. The extra refresh then agrees with that, and it only differs if a file delete silently failed, in which case showing completed is the truthful result. `RefactorMp3Downloader` calls `super.cancelDownload`, so it gets the refresh too. Because `updateStatusLayout` calls `getDownloadFile` on `this`, its per-parent folder is used.

The adapter keeps an inner plain `Mp3Downloader` of its own for deletes and file lookups. That inner object never has layouts registered, so its maps stay null, and a refresh there returns false without touching anything. The instance handed out by `getInstance` is the one holding the layouts. Its overridden file methods are reached through virtual dispatch, so refreshing on it looks in the right folder.

In `refreshAllLayouts` I iterate over a copy of `mp3LayoutMaps`. Probably the layout's `updateCompleted`, `updateDownloading` or `updatePending` only change the view. Still, if one of them ever registered or reset a layout in response, iterating the live map would throw a concurrent modification error. Copying the map costs little for the number of views on a screen. Entries without a stored param are skipped, though `setLayout` always writes both together.

The file's header comment describes the map as existing "so the view's state can be set". That is no longer the whole story, so I'll reword it to mention the stored params and the two refresh methods. The field comment on the new map explains why it exists and that it lives and dies with `mp3LayoutMaps`. Nothing else changes: `getLayout`, `getDownloadStatus`, `hasDownloaded`, the file naming and the stored preferences all behave as before. No caller's existing call changes meaning. The only new observable behaviour is the extra view update inside `cancelDownload`.

A test should pin down the following.
- Registering id "L1" while a task is in `downloadFileAsyncs` shows downloading. Removing the task and creating "L1.mp3" then calling `refreshLayout("L1")` returns true and shows completed.
- `refreshLayout` on an id that was never registered, or that was `resetLayout`, returns false and calls nothing.
- A queued id with stored status "waiting" and no task shows downloading at registration, then pending after `cancelDownload`.
- `refreshAllLayouts` updates every registered view, and does nothing when no layout was ever set.

@@ -1,6 +1,7 @@
 /*
- * Tracks MP3 downloads by download id and maps each id to its on-screen DownloadMp3Layout so the
- * view's state can be set. Status is judged in a fixed order: first a running task in the
+ * Tracks MP3 downloads by download id and maps each id to its on-screen DownloadMp3Layout and
+ * the params it was registered with, so the view's state can be set and later re-evaluated by
+ * refreshLayout or refreshAllLayouts. Status is judged in a fixed order: first a running task in the
  * inherited downloadFileAsyncs map, then the file on disk, then the status stored in
  * DownloadSharePreferences. Files are named "<id>.mp3" and "<id>_temp" in one shared folder.
  * getInstance hands out a Mp3DownloaderAdapter, whose overrides store files per parent id and move
@@ -42,13 +43,32 @@
     public void setLayout(DownloadMp3Layout layout, IParamDownload paramDownload) {
         if (mp3LayoutMaps == null)
             mp3LayoutMaps = new HashMap<>();
-        // A second layout for the same id replaces the first, so only the latest view is updated.
+        if (mp3ParamMaps == null)
+            mp3ParamMaps = new HashMap<>();
+        // A second layout for the same id replaces the first, so only the latest view is updated;
+        // its params replace the earlier ones too, so a refresh judges the latest registration.
         mp3LayoutMaps.put(paramDownload.getDownloadId(), layout);
+        mp3ParamMaps.put(paramDownload.getDownloadId(), paramDownload);
         updateStatusLayout(layout, paramDownload);
     }
 
     public DownloadMp3Layout getLayout(String lessonId) {
         return mp3LayoutMaps != null ? mp3LayoutMaps.get(lessonId) : null;
+    }
+
+    /**
+     * Re-evaluates the status of the layout registered for the id, with the params given to
+     * setLayout and by the same rules. Returns false when no layout is registered for the id.
+     */
+    public boolean refreshLayout(String downloadId) {
+        if (mp3LayoutMaps == null || mp3ParamMaps == null)
+            return false;
+        DownloadMp3Layout layout = mp3LayoutMaps.get(downloadId);
+        IParamDownload paramDownload = mp3ParamMaps.get(downloadId);
+        if (layout == null || paramDownload == null)
+            return false;
+        updateStatusLayout(layout, paramDownload);
+        return true;
     }
 
     public boolean isDownloadingResource(String idResource) {
@@ -80,6 +100,12 @@
      */
     private Map<String, DownloadMp3Layout> mp3LayoutMaps;
 
+    /**
+     * Maps download id to the params passed with its layout, so a refresh can judge status the
+     * same way setLayout does; filled and cleared together with mp3LayoutMaps.
+     */
+    private Map<String, IParamDownload> mp3ParamMaps;
+
 
     @Override
     protected DownloadFileAsync getDownloadTask(IParamDownload paramDownload) {
@@ -89,6 +115,23 @@
     public void resetLayout(String lessonId) {
         if (mp3LayoutMaps != null)
             mp3LayoutMaps.remove(lessonId);
+        if (mp3ParamMaps != null)
+            mp3ParamMaps.remove(lessonId);
+    }
+
+    /**
+     * Re-evaluates every registered layout, e.g. when a screen comes back after downloads
+     * finished, were queued or were removed while it was hidden.
+     */
+    public void refreshAllLayouts() {
+        if (mp3LayoutMaps == null || mp3ParamMaps == null)
+            return;
+        // Iterates a copy, so a layout that registers or resets views while updating is safe.
+        for (Map.Entry<String, DownloadMp3Layout> entry : new HashMap<>(mp3LayoutMaps).entrySet()) {
+            IParamDownload paramDownload = mp3ParamMaps.get(entry.getKey());
+            if (paramDownload != null)
+                updateStatusLayout(entry.getValue(), paramDownload);
+        }
     }
 
     @Override
@@ -149,9 +192,10 @@
             deleteDownloaded(paramDownload);
         }
 
-        // Runs even when there is no task, so a queued "waiting" entry is cleared and the manager
-        // hears of the cancel.
+        // Runs even when there is no task, so a queued "waiting" entry is cleared, any registered
+        // layout is re-evaluated and the manager hears of the cancel.
         DownloadSharePreferences.getInstance().removeResource(paramDownload.getDownloadId());
+        refreshLayout(paramDownload.getDownloadId());
         LVADownloadManager.getInstance().triggerDownloadCanceled(paramDownload);
         return true;
     }
